Native content ads from this request always ask for portrait images and always allow several images per ad, because both choices are fixed inside the class. Screens that show the ad in a wide banner or a single-image slot cannot ask for anything else. Callers should be able to choose the image orientation and whether multiple images are wanted. Existing callers must keep today's portrait, multi-image behaviour.

Today `getNativeAdOptions` builds a `NativeAdOptions` with `setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT)` and `setRequestMultipleImages(true)`, and nothing in the constructor can influence either value. Every AdLoader that `call` builds therefore uses the same image preferences, whatever layout will show the ad. These are the only two native-ad presentation knobs the class touches, and they belong to the request itself rather than to any caller-side rendering. So this class is the right place to make them selectable.

The values are fixed for the lifetime of one request object, like the ad unit and the category pair, so I store them as two new final fields set in the constructor. I then make `getNativeAdOptions` read them instead of the literals. I considered passing them into `call`, but `call` is the `Observable.OnSubscribe` contract and cannot take extra arguments. A mutable setter would also let the options change between re-subscriptions of the same Observable, which would be confusing given that each subscription already starts a fresh load. Keeping the existing four-argument constructor and having it delegate to a new six-argument one with `NativeAdOptions.ORIENTATION_PORTRAIT` and `true` means the `new DfpNativeContentAdRequestOnSubscribe(ctx, ...)` call in the request utilities compiles unchanged and still gets exactly the options it gets now.

The orientation is an int and is handed straight to the SDK builder. Callers are expected to pass one of the `NativeAdOptions.ORIENTATION_*` constants, and the field comment says so. I am not adding validation, because the SDK probably treats unknown values on its own terms, and rejecting them here would add a new exception path. `contextWeakReference` keeps being assigned last in the constructor as before, so the context handling in `call` is untouched. The terminal-event logic in `onContentAdLoaded` and `onAdFailedToLoad` does not depend on image options and stays as it is. The comment in `getNativeAdOptions` that says portrait is always requested would become false, so I reword it to describe the configured values and the four-argument default.

As an example, a caller using the four-argument constructor gets `ORIENTATION_PORTRAIT` with multiple images allowed, both before and after the change. A caller using the new constructor with `NativeAdOptions.ORIENTATION_LANDSCAPE` and `false` now gets a loader that asks for landscape images and only one image per ad. Today that caller has no way to ask for this at all.

A test should pin down that `getNativeAdOptions` reflects the constructor arguments. It should check that the four-argument constructor yields portrait with multiple images, and that the six-argument form passes landscape or any orientation and the boolean through unchanged. Because the method is private, the test probably needs to go through a loader built in `call` under a mocked SDK, or be a light reflection check. I would also keep an existing subscription test to confirm that emission and completion behaviour is the same with the new options.

@@ -40,14 +40,34 @@
     private WeakReference<Context> contextWeakReference = new WeakReference<>(null);
     private final String categoryName;
     private final String subcategoryName;
+    /**
+     * Image orientation passed to the native ad options, one of the NativeAdOptions.ORIENTATION_*
+     * values.
+     */
+    private final int imageOrientation;
+    /**
+     * Whether the ad may carry several images or only one.
+     */
+    private final boolean requestMultipleImages;
 
     public DfpNativeContentAdRequestOnSubscribe(Context ctx,
                                                 String dfpAdUnit,
                                                 String categoryName,
                                                 String subcategoryName) {
+        this(ctx, dfpAdUnit, categoryName, subcategoryName, NativeAdOptions.ORIENTATION_PORTRAIT, true);
+    }
+
+    public DfpNativeContentAdRequestOnSubscribe(Context ctx,
+                                                String dfpAdUnit,
+                                                String categoryName,
+                                                String subcategoryName,
+                                                int imageOrientation,
+                                                boolean requestMultipleImages) {
         this.dfpAdUnit = dfpAdUnit;
         this.categoryName = categoryName;
         this.subcategoryName = subcategoryName;
+        this.imageOrientation = imageOrientation;
+        this.requestMultipleImages = requestMultipleImages;
         this.contextWeakReference = new WeakReference<>(ctx);
     }
 
@@ -79,10 +99,11 @@
 
     @NonNull
     private NativeAdOptions getNativeAdOptions() {
-        // Requests portrait-oriented images and allows several images per ad.
+        // Uses the orientation and multiple-image choice given at construction; the four-argument
+        // constructor keeps portrait images with several images per ad.
         return new NativeAdOptions.Builder()
-                .setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT)
-                .setRequestMultipleImages(true)
+                .setImageOrientation(imageOrientation)
+                .setRequestMultipleImages(requestMultipleImages)
                 .build();
     }
 
